Switching tabs on the movement list changes nothing the user can see. Selecting a tab only swaps the filter on the data source factory. The rows already loaded stay on screen, still filtered by the previous tab, until something else happens to reload them. Rows flagged under the old tab also stay in the selection, so a move confirmed right after a switch can carry movements from the wrong account type.

Selecting a tab should reload the list under that tab's filter and start from an empty selection. Tapping the tab that is already active should leave the list and the selection as they are.

Today `selectTab` stores the index in `selectedTab`, builds a fresh `TelepedaggiFilterMovementSelectionModel` and assigns it to `filterFactory.mFilterModel`. Its own comment says that only the factory's field changes and that the current paged list is not rebuilt. `pagedMoviments` comes from a `LivePagedListBuilder` over that factory. Such live data asks its factory for a new data source only when the current one is invalidated. So the new filter stays unused until something else invalidates the source, and nothing in this class ever does.

The selection has the same gap. `selectedMoviments` is rebuilt only by `updateSelectedMoviments`, which reads the flags of the rows in the current paged list, and is otherwise emptied only after a successful move. A tab switch leaves both the rows and `selectedMoviments` as they were. The list of selected movements that the fragment probably passes to `setChargeBalanceOnTelecaWithMoviment` can therefore still hold rows picked under the previous account type, right after the user has chosen the other tab.

I want the reload to happen in the view model, where the factory and the paged list both live. The fragment could reach into `pagedMoviments` itself, but then every screen using this view model would have to repeat that, and it would have to know that the factory reads its filter only when a data source is created. So I add a private step that takes the current `PagedList` and, if there is one, calls `getDataSource()` on it and invalidates that source unless it is already invalid. The builder's live data then asks the factory for a new source. The factory probably builds that source from `mFilterModel` at that point, and the new source posts a fresh paged list. If no paged list exists yet, there is nothing to drop, and the first load will read whatever filter was set before it. Invalidating is safe from any thread. It is not tied to the main thread the way `setValue` is.

While I am in `selectTab`, I also fold the three nearly identical filter constructions into one private static helper. Today, tab 0 sets account type "1", tab 1 sets account type "0", and -1 and every other index set no account type. All of them set payment status "0". The helper keeps exactly that mapping and the same call order: account type first when there is one, then payment status. With one helper there is a single place that says what each tab filters, and -1 and unknown indexes still come out alike, as the `selectedTab` field comment promises.

Reselecting the current tab should not throw away loaded pages or the user's selection. Comparing the new index with `selectedTab.getValue()` is not enough on its own, because that value starts at -1. A first call of `selectTab(-1)` would look like a reselection and would never put a filter on the factory. I could test `mFilterModel` for null instead, but I cannot be sure the factory starts with a null filter. It is created with `disposables` and 0 and may well set a default. So I add a private boolean that records whether this view model has applied a tab filter yet. A call counts as a reselection only when that flag is set and the previous index equals the new one. I keep `selectedTab.setValue(i)` on every call, reselection included, so observers of the tab, probably through `SelectedTabProperty`, see the same notifications as today.

On a real switch the order is: set the filter, empty `selectedMoviments` with `setValue` (the method already requires the main thread), then invalidate. The filter has to be in place before invalidation. Otherwise the factory could hand out a source built from the old filter, if the builder happens to create the replacement on its fetch thread straight away.

There is a window between invalidation and the arrival of the new list. During it, `pagedMoviments.getValue()` still returns the old list. If the fragment calls `updateSelectedMoviments` in that window, for example from a checkbox callback that is still pending, the old flags would be posted and would undo the cleared selection. So `updateSelectedMoviments` now treats a paged list whose data source is already invalid the same way as a null one, as holding no selection. Its doc comment needs that one extra clause. Everything else in the method stays: the loop over flagged rows, the order they come in, and the `postValue`.

Here is an example. Tab 0 is loaded with three rows, two of them flagged, and `selectedMoviments` holds those two. The user taps tab 1. Under the present lines, `selectedTab` becomes 1 and `mFilterModel` carries account type "0" and payment status "0". The three tab-0 rows stay on screen and both flagged rows stay selected. Under the new lines, the same filter is set, `selectedMoviments` becomes an empty list at once, and the tab-0 source is invalidated. A new paged list, probably holding account type "0" rows, replaces the old one. A late `updateSelectedMoviments` against the old list posts an empty list instead of the two stale rows.

A second example: the user taps tab 1 again while it is already active. Today this builds an identical filter and nothing else happens. After the change, `selectedTab` is set to 1 again and nothing else happens either. The filter object is not replaced, the list is not reloaded, and the selection stays. The very first call, whatever the index, always applies its filter and empties the selection, because the flag is still unset at that point.

Callers will notice two things. A tab switch now reloads the list. It also emits an empty list on `selectedMoviments` at the first tab selection and at every later switch, where today that live data stays at its previous value, null before anything was selected. The fragment probably shows a count or enables the move button from that live data. An empty list should read the same as no selection there, but that still has to be checked. Nothing changes in the move request, the two one-shot events, the paging configuration or the constructor.

Another approach would be to rebuild `pagedMoviments` with a new `LivePagedListBuilder` on each switch. That would replace the live data the fragment observes, so it would have to re-subscribe, and the field is public. Invalidating keeps the same live data and lets paging do the swap. That is what the builder is designed for.

Some comments must change to stay true. The class header says `selectTab` only swaps the factory's filter model. The `selectTab` doc says the paged list is not rebuilt. The `updateSelectedMoviments` doc describes only the null case. I also add a line on `pagedMoviments` saying that it emits a new list after each tab switch. The import for `androidx.paging.DataSource` is needed for the local variable that holds the source.

A test with an instant task executor rule should pin down five things. After a loaded list, `selectTab(1)` leaves that list's data source invalid and `selectedMoviments` empty. A second `selectTab(1)` does not invalidate the replacement source and keeps a selection set in between. A first `selectTab(-1)` still puts a filter with payment status "0" and no account type on the factory. Tabs 0 and 1 put account types "1" and "0" on the factory. `updateSelectedMoviments` called on a list whose source is invalid posts an empty list even when rows are flagged.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a movement list that is filtered by tab and from which selected movements are
  * moved to the other IBAN. The constructor wires a movement data source factory into paged
- * LiveData. selectTab swaps the factory's filter model, and updateSelectedMoviments derives the
- * selection from the loaded pages. setChargeBalanceOnTelecaWithMoviment sends that selection to
+ * LiveData. selectTab swaps the factory's filter model, empties the selection and reloads the
+ * list under the new filter, and updateSelectedMoviments derives the selection from the loaded
+ * pages. setChargeBalanceOnTelecaWithMoviment sends that selection to
  * the server and reports the outcome through one-shot events. Rx subscriptions go into one
  * CompositeDisposable, which onCleared disposes.
  */
@@ -17,6 +18,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import androidx.paging.DataSource;
 import androidx.paging.PagedList;
 import it.nornevel.move.core.torledorPostVendita.model.TelepedaggiFilterMovementSelectionModel;
 import it.nornevel.move.core.torledorPostVendita.model.TelepedaggiPVChargeBalanceDetailModel;
@@ -50,6 +52,10 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public MutableLiveData<TelepedaggiPVChargeBalanceDetailModel> chargeBalanceDetail = new MutableLiveData<>();
     public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * Emits a new paged list each time selectTab switches to another tab, since the switch
+     * invalidates the data source behind the list being shown.
+     */
     public LiveData<PagedList<TelepedaggiPVMovimentModel>> pagedMoviments = new MutableLiveData<>();
     public MutableLiveData<List<TelepedaggiPVMovimentModel>> selectedMoviments = new MutableLiveData<>();
     /**
@@ -62,6 +68,11 @@
     /** Set when the server refuses the move: the fragment shows the error and lets the move be confirmed again. */
     public final MutableLiveData<SingleEvent<Throwable>> moveFailed = new MutableLiveData<>();
     public TelepedaggiMovimentFactory filterFactory;
+    /**
+     * False until selectTab has put a tab filter on the factory, so that the first call is never
+     * taken for a reselection of the initial -1.
+     */
+    private boolean tabApplied = false;
 
     public MovimentFilterViewModel(Application app) {
         super(app);
@@ -75,12 +86,14 @@
     }
 
     /**
-     * Rebuilds the selection from the rows loaded so far, and a null paged list counts as empty.
-     * For example, with 3 loaded rows of which 2 are flagged, selectedMoviments gets those 2 in
-     * list order. postValue lets this run off the main thread.
+     * Rebuilds the selection from the rows loaded so far. A null paged list counts as empty, and so
+     * does one whose data source is already invalid, because after a tab switch its flags belong to
+     * the previous filter. For example, with 3 loaded rows of which 2 are flagged, selectedMoviments
+     * gets those 2 in list order. postValue lets this run off the main thread.
      */
     public final void updateSelectedMoviments() {
-        Iterable moviments = this.pagedMoviments.getValue();
+        PagedList<TelepedaggiPVMovimentModel> current = this.pagedMoviments.getValue();
+        Iterable moviments = current == null || current.getDataSource().isInvalid() ? null : current;
         List<TelepedaggiPVMovimentModel> selected = new ArrayList<>();
         for (Object moviment : moviments == null ? EmptyList.INSTANCE : moviments) {
             if (((TelepedaggiPVMovimentModel) moviment).getSelected()) {
@@ -91,37 +104,56 @@
     }
 
     /**
-     * Stores the tab and then puts a fresh filter on the factory. Tab 0 sets account type "1" and
-     * tab 1 sets account type "0", and both also set payment status "0". -1 and any other index
-     * set only payment status "0", so they filter alike. Only the factory's field changes here,
-     * and the current paged list is not rebuilt by this method. selectedTab uses setValue, so call
-     * this on the main thread.
+     * Stores the tab and, unless it is the tab already applied, puts that tab's filter on the
+     * factory, empties selectedMoviments and reloads the list, so the rows shown and the selection
+     * always match the selected tab. Reselecting the applied tab only sets selectedTab again and
+     * keeps the loaded pages and the selection. The first call always applies its filter, whatever
+     * the index. selectedTab and selectedMoviments use setValue, so call this on the main thread.
      */
     public final void selectTab(int i) {
+        Integer previous = this.selectedTab.getValue();
+        boolean reselected = this.tabApplied && previous != null && previous == i;
         this.selectedTab.setValue(i);
-        if (i != -1) {
-            if (i == 0) {
-                TelepedaggiFilterMovementSelectionModel filterModel = new TelepedaggiFilterMovementSelectionModel(null, null, null, null, null, null, null, null);
-                filterModel.setAccountType("1");
-                filterModel.setPaymentStatus("0");
-                this.filterFactory.mFilterModel = filterModel;
-                return;
-            } else if (i == 1) {
-                TelepedaggiFilterMovementSelectionModel filterModel3 = new TelepedaggiFilterMovementSelectionModel(null, null, null, null, null, null, null, null);
-                filterModel3.setAccountType("0");
-                filterModel3.setPaymentStatus("0");
-                this.filterFactory.mFilterModel = filterModel3;
-                return;
-            } else {
-                TelepedaggiFilterMovementSelectionModel filterModel5 = new TelepedaggiFilterMovementSelectionModel(null, null, null, null, null, null, null, null);
-                filterModel5.setPaymentStatus("0");
-                this.filterFactory.mFilterModel = filterModel5;
-                return;
-            }
+        if (reselected) {
+            return;
         }
-        TelepedaggiFilterMovementSelectionModel filterModel6 = new TelepedaggiFilterMovementSelectionModel(null, null, null, null, null, null, null, null);
-        filterModel6.setPaymentStatus("0");
-        this.filterFactory.mFilterModel = filterModel6;
+        this.filterFactory.mFilterModel = filterForTab(i);
+        this.tabApplied = true;
+        this.selectedMoviments.setValue(new ArrayList<>());
+        reloadMoviments();
+    }
+
+    /**
+     * Builds the filter for a tab index. Tab 0 sets account type "1" and tab 1 sets account type
+     * "0", and both also set payment status "0". -1 and any other index set only payment status
+     * "0", so they filter alike.
+     */
+    private static TelepedaggiFilterMovementSelectionModel filterForTab(int i) {
+        TelepedaggiFilterMovementSelectionModel filterModel = new TelepedaggiFilterMovementSelectionModel(null, null, null, null, null, null, null, null);
+        if (i == 0) {
+            filterModel.setAccountType("1");
+        } else if (i == 1) {
+            filterModel.setAccountType("0");
+        }
+        filterModel.setPaymentStatus("0");
+        return filterModel;
+    }
+
+    /**
+     * Drops the loaded pages so the list is loaded again from the factory's current filter.
+     * Invalidating the data source behind the current paged list makes the LivePagedListBuilder
+     * live data ask the factory for a new source, which then posts a fresh paged list. Before the
+     * first paged list exists there is nothing to drop, and the first load reads the filter anyway.
+     */
+    private void reloadMoviments() {
+        PagedList<TelepedaggiPVMovimentModel> current = this.pagedMoviments.getValue();
+        if (current == null) {
+            return;
+        }
+        DataSource<?, TelepedaggiPVMovimentModel> source = current.getDataSource();
+        if (!source.isInvalid()) {
+            source.invalidate();
+        }
     }
 
     /**
